The header of the walk details screen fills four title views by repeating the same find, set-bold-font and set-text steps for each one. This makes the method long and easy to get wrong when another heading is added or restyled. The headings should be filled in one consistent way, with the screen looking exactly as it does now.

In loadWalkItems the four heading views (wititletxt1 to wititletxt4) are each handled with the same three statements. The method looks the TextView up in mPView, applies the bold Helvetica typeface bfont, and then sets the text. The only things that vary are the resource id and the text. The number heading takes ""+mWalkInfo.wnumber, and the last heading takes the composed finfo string. For that last one, the lookup and the setTypeface call come before finfo is built, and setText comes after. So a single logical step, "put this text in this bold heading", is split around the string-building code. That split is the awkward part.

I plan to add a small private helper that takes a view id, a Typeface and a CharSequence, and does the lookup, setTypeface and setText in that order. Each heading then becomes one call. finfo is built first and passed straight to the fourth call. I am taking CharSequence rather than String as the parameter because TextView.setText accepts it, and the walk info fields are probably Strings, which fit either way. I am not folding the body paragraphs into the same helper. Those views differ from one another: some get a text size and no typeface, idesct gets a typeface and size but no text, and the "more" handler uses nfont. A general helper with optional arguments would hide more than it saves.

Behaviour stays the same for every view, because each one still gets bfont and then its text. The only reordering is that wititletxt4 now receives its typeface after finfo is computed, which has no visible effect. As an example, take distancetime "5km", difficulty "Easy" and ascent "200m". Today wititletxt4 shows "5km | Easy | 200m Ascent", and it still does, because the concatenation lines are kept as they are. With a null ascent it shows "5km | Easy" both before and after. A wnumber of 7 still shows "7" in wititletxt1.

bfont must remain a local in loadWalkItems, because idesct still uses it further down. nfont stays final for the touch listener. A test would check that all four heading views carry the bold typeface and the same texts as before, including the null-ascent case.

@@ -85,26 +85,23 @@
 	            break;
 		}
 	}
+    private void setHeadingText(int resId, Typeface font, CharSequence text) {
+        TextView tv = (TextView)mPView.findViewById(resId);
+        tv.setTypeface(font);
+        tv.setText(text);
+    }
     private void loadWalkItems() {
         final Typeface nfont = Typeface.createFromAsset(mContext.getAssets(),"fonts/Helvetica.ttf");
         Typeface bfont = Typeface.createFromAsset(mContext.getAssets(),"fonts/HelveticaBold.ttf");
-        TextView wn = (TextView)mPView.findViewById(R.id.wititletxt1);
-        wn.setTypeface(bfont);
         // Joining with an empty string turns the number into text for setText.
-        wn.setText(""+mWalkInfo.wnumber);
-        TextView title = (TextView)mPView.findViewById(R.id.wititletxt2);
-        title.setTypeface(bfont);
-        title.setText(mWalkInfo.title);
-        TextView gtitle = (TextView)mPView.findViewById(R.id.wititletxt3);
-        gtitle.setTypeface(bfont);
-        gtitle.setText(mWalkInfo.gtitle);
-        TextView ititle = (TextView)mPView.findViewById(R.id.wititletxt4);
-        ititle.setTypeface(bfont);
+        setHeadingText(R.id.wititletxt1, bfont, ""+mWalkInfo.wnumber);
+        setHeadingText(R.id.wititletxt2, bfont, mWalkInfo.title);
+        setHeadingText(R.id.wititletxt3, bfont, mWalkInfo.gtitle);
 		// For example, distancetime "5km", difficulty "Easy" and ascent "200m" give "5km | Easy |
 		// 200m Ascent".
 		String finfo = mWalkInfo.distancetime + " | " + mWalkInfo.difficulty;
 		if (mWalkInfo.ascent != null) { finfo += (" | " + mWalkInfo.ascent + " Ascent"); }
-		ititle.setText(finfo);
+		setHeadingText(R.id.wititletxt4, bfont, finfo);
         TextView ipara = (TextView)mPView.findViewById(R.id.wisumr);
         ipara.setTextSize(mFontSize); 
         // The two leading spaces indent the first line of the paragraph.
